Every flag top has to be spelled out three times: once as its registry name, once more as the key stored in its block settings, and again as a hand-written line in the item group listener inside initialize(). Nothing checks that these agree. A typo in the second name gives a block whose settings claim a different id. A forgotten listener line gives a flag that is registered but missing from the creative tab. Adding a flag should mean writing its name once. The tab should keep showing every registered block in the current order.

Right now each block field calls registerBlock with a name and a freshly built block. For the flag tops, the block's settings come from createFlagSettings(name), which attaches a block key (field_41254) for MOD_ID:name. For the pole, the same key is built inline with its own "flag_pole" literal. registerBlock then makes a second identifier from the first name for the item and the block registrations. The two strings are independent arguments, and the comments above FLAG_POLE and FLAG_TOP only ask the reader to keep them equal.

Take FLAG_TOP_RED as an example. Today the registry name "flag_top_red" and the settings name "flag_top_red" both give the id MOD_ID:flag_top_red for the block, the item and the settings key, so all is well. If someone registers "flag_top_red" but passes "flag_top_rde" to createFlagSettings, the block and item are registered as flag_top_red while the settings claim flag_top_rde. The game probably rejects or misbehaves on that mismatch at startup, and in any case nothing in this class catches it.

The second duplication is the listener in initialize(). It names all 31 fields again by hand, and the comment on FLAG_TOP_VENEZUELA warns that a new flag must be added there too. Registration order and listing order happen to match today: the pole, the plain top, black, blue, green, red, white, then the 24 countries from ALEMANIA to VENEZUELA. That match holds only because both lists were typed in the same order.

My plan is to make the name a single input. registerBlock will take the name, a factory that turns settings into a block, and the settings without a key. It builds the class_2960 id once, attaches the block key made from that id with method_63500, creates the block through the factory, and uses the same id for the item and the block registrations. Since the key and the registry id come from one variable, they can no longer differ.

For the flag tops, a small registerFlagTop(name) helper passes FlagTopBlock::new and createFlagSettings() to registerBlock. Each flag field then becomes a single line such as registerFlagTop("flag_top_red"). createFlagSettings loses its parameter and its key call and keeps the color, strength, sound and the method_22488 and method_9634 calls exactly as they are. The pole goes through registerBlock directly with FlagPoleBlock::new and its own inline settings, which stay field_15977, 0.5F/0.5F, field_11547 and method_22488, still without method_9634. Its "flag_pole" literal now appears only once.

I considered keeping the current shape and checking after the fact that a block's settings key matches its registry name. That would still make everyone type each name twice and would only catch the mistake later. I also considered a loop over an array of names, but the other classes reach the blocks through named static fields. The tests read ModBlocks.FLAG_POLE, ModBlocks.FLAG_TOP and ModBlocks.FLAG_TOP_WHITE, so every field has to stay a public static final class_2248 with its current name. The one-line helper keeps those fields and removes only the repetition.

For the item group, registerBlock will add each registered block to a private static list in registration order, and the listener will loop over that list calling method_45421 for each block. method_45421 already receives class_2248 values today, so passing the list elements keeps the call the same. Since the flags are registered in the order they are declared, the tab shows whatever the declarations show, and a new flag cannot be left out.

Declaration order matters now in a new way. Static initializers run in textual order, so the list must be declared above FLAG_POLE. Otherwise the first registerBlock call would find it null during class initialization. I will place it first in the class body with a comment saying why.

Order stays the same as before. Under the present lines the listener adds FLAG_POLE at index 0, FLAG_TOP at 1, then BLACK, BLUE, GREEN, RED at 2 to 5 and WHITE at 6. Under the new lines the list holds the blocks in declaration order, which is the same sequence, so WHITE is still at index 6 and VENEZUELA is still last, at index 30. The test that expects ModBlocks.FLAG_TOP_WHITE at position 6 keeps passing. The count is still 31: the pole, the plain top, five colors and 24 countries.

The list stores what method_10230 returns, which is also what the static field holds, so the listener adds the very same objects it adds today. The order of side effects inside one registration also stays the same. The settings get their key, then the block is constructed, the item is registered, and the block is registered last. The item still wraps the block before the block itself is registered, as the registerBlockItem comment says. registerBlockItem now takes the shared class_2960 id instead of the name, so it no longer rebuilds the identifier twice. The item key still lives in field_41197 with the same id.

One edge case is calling initialize() more than once. Each call still registers one more listener, as its comment says, and each listener walks the same list, so behaviour there is unchanged. The list is only appended to during class initialization, and the listener runs later when the group is built, so it never reads the list while it is being filled.

Several comments become false and need mending. The pole's comment says its key is built inline and must match the registerBlock string. The FLAG_TOP comment says each flag repeats one name twice. The VENEZUELA comment says a new flag needs a listener entry. The createFlagSettings comment says the key is inside the returned settings. The comment in initialize() should now say the entries follow registration order while keeping the count and the described grouping. The registerBlock comment must describe the new key attachment and recording step.

New imports are needed for java.util.ArrayList, java.util.List and java.util.function.Function. The method references compile against Function<class_4970.class_2251, class_2248>, because FlagTopBlock and FlagPoleBlock are already built from a single class_2251 and assigned to class_2248 fields. I will still check that neither has a second one-argument constructor that would make the references ambiguous.

A test should pin down three things. The item group contents should equal every ModBlocks field in declaration order, with 31 entries and WHITE at index 6. Each block's registry id should equal the id of its settings key. Each block item's id should equal its block's id. That way a future flag added with a single line is covered without the test changing.

@@ -21,134 +21,122 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Every block here also gets a block item.
  */
 public class ModBlocks {
     /**
+     * Every block registered through registerBlock, in registration order. It is declared before
+     * the block fields so that it exists when their initializers run; the item group listener in
+     * initialize() lists exactly these blocks in this order.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
      * The pole shares the 0.5 values and method_22488 with the flags but uses different color and
-     * sound constants and lacks the method_9634 call. Its key is built inline here, so its
-     * "flag_pole" string must stay equal to the one passed to registerBlock.
+     * sound constants and lacks the method_9634 call. registerBlock attaches its key from the
+     * "flag_pole" name, so the name is written only once.
      */
-    public static final class_2248 FLAG_POLE = registerBlock("flag_pole",
-            new FlagPoleBlock(class_4970.class_2251.method_9637()
+    public static final class_2248 FLAG_POLE = registerBlock("flag_pole", FlagPoleBlock::new,
+            class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_15977)
                     .method_9629(0.5F, 0.5F)
                     .method_9626(class_2498.field_11547)
-                    .method_22488()
-            .method_63500(class_5321.method_29179(class_7924.field_41254,
-                class_2960.method_60655(QuaroVelMod.MOD_ID, "flag_pole")))));
+                    .method_22488());
 
     /**
-     * Each flag repeats one name twice, once for the registry id and once for the key stored in
-     * its settings; keep them equal. For example, "flag_top_red" in both places gives
-     * animated-flags:flag_top_red for the block id, the item id and the settings key.
+     * Each flag names itself once; that single name gives the registry id and the key stored in
+     * its settings. For example, "flag_top_red" gives animated-flags:flag_top_red for the block id,
+     * the item id and the settings key.
      */
-    public static final class_2248 FLAG_TOP = registerBlock("flag_top",
-            new FlagTopBlock(createFlagSettings("flag_top")));
+    public static final class_2248 FLAG_TOP = registerFlagTop("flag_top");
 
     // Flag top blocks (colors)
-    public static final class_2248 FLAG_TOP_BLACK = registerBlock("flag_top_black",
-            new FlagTopBlock(createFlagSettings("flag_top_black")));
-    public static final class_2248 FLAG_TOP_BLUE = registerBlock("flag_top_blue",
-            new FlagTopBlock(createFlagSettings("flag_top_blue")));
-    public static final class_2248 FLAG_TOP_GREEN = registerBlock("flag_top_green",
-            new FlagTopBlock(createFlagSettings("flag_top_green")));
-    public static final class_2248 FLAG_TOP_RED = registerBlock("flag_top_red",
-            new FlagTopBlock(createFlagSettings("flag_top_red")));
-    public static final class_2248 FLAG_TOP_WHITE = registerBlock("flag_top_white",
-            new FlagTopBlock(createFlagSettings("flag_top_white")));
+    public static final class_2248 FLAG_TOP_BLACK = registerFlagTop("flag_top_black");
+    public static final class_2248 FLAG_TOP_BLUE = registerFlagTop("flag_top_blue");
+    public static final class_2248 FLAG_TOP_GREEN = registerFlagTop("flag_top_green");
+    public static final class_2248 FLAG_TOP_RED = registerFlagTop("flag_top_red");
+    public static final class_2248 FLAG_TOP_WHITE = registerFlagTop("flag_top_white");
 
     // Flag top blocks (countries)
-    public static final class_2248 FLAG_TOP_ALEMANIA = registerBlock("flag_top_alemania",
-            new FlagTopBlock(createFlagSettings("flag_top_alemania")));
-    public static final class_2248 FLAG_TOP_ANDORRA = registerBlock("flag_top_andorra",
-            new FlagTopBlock(createFlagSettings("flag_top_andorra")));
-    public static final class_2248 FLAG_TOP_ARGENTINA = registerBlock("flag_top_argentina",
-            new FlagTopBlock(createFlagSettings("flag_top_argentina")));
-    public static final class_2248 FLAG_TOP_AUSTRALIA = registerBlock("flag_top_australia",
-            new FlagTopBlock(createFlagSettings("flag_top_australia")));
-    public static final class_2248 FLAG_TOP_AUSTRIA = registerBlock("flag_top_austria",
-            new FlagTopBlock(createFlagSettings("flag_top_austria")));
-    public static final class_2248 FLAG_TOP_BELGICA = registerBlock("flag_top_belgica",
-            new FlagTopBlock(createFlagSettings("flag_top_belgica")));
-    public static final class_2248 FLAG_TOP_BRASIL = registerBlock("flag_top_brasil",
-            new FlagTopBlock(createFlagSettings("flag_top_brasil")));
-    public static final class_2248 FLAG_TOP_CANADA = registerBlock("flag_top_canada",
-            new FlagTopBlock(createFlagSettings("flag_top_canada")));
-    public static final class_2248 FLAG_TOP_CHILE = registerBlock("flag_top_chile",
-            new FlagTopBlock(createFlagSettings("flag_top_chile")));
-    public static final class_2248 FLAG_TOP_CHINA = registerBlock("flag_top_china",
-            new FlagTopBlock(createFlagSettings("flag_top_china")));
-    public static final class_2248 FLAG_TOP_COLOMBIA = registerBlock("flag_top_colombia",
-            new FlagTopBlock(createFlagSettings("flag_top_colombia")));
-    public static final class_2248 FLAG_TOP_EGIPTO = registerBlock("flag_top_egipto",
-            new FlagTopBlock(createFlagSettings("flag_top_egipto")));
-    public static final class_2248 FLAG_TOP_FRANCIA = registerBlock("flag_top_francia",
-            new FlagTopBlock(createFlagSettings("flag_top_francia")));
-    public static final class_2248 FLAG_TOP_INDIA = registerBlock("flag_top_india",
-            new FlagTopBlock(createFlagSettings("flag_top_india")));
-    public static final class_2248 FLAG_TOP_JAPON = registerBlock("flag_top_japon",
-            new FlagTopBlock(createFlagSettings("flag_top_japon")));
-    public static final class_2248 FLAG_TOP_MEXICO = registerBlock("flag_top_mexico",
-            new FlagTopBlock(createFlagSettings("flag_top_mexico")));
-    public static final class_2248 FLAG_TOP_NEW_ZEALAND = registerBlock("flag_top_new_zealand",
-            new FlagTopBlock(createFlagSettings("flag_top_new_zealand")));
-    public static final class_2248 FLAG_TOP_NIGERIA = registerBlock("flag_top_nigeria",
-            new FlagTopBlock(createFlagSettings("flag_top_nigeria")));
-    public static final class_2248 FLAG_TOP_RUSIA = registerBlock("flag_top_rusia",
-            new FlagTopBlock(createFlagSettings("flag_top_rusia")));
-    public static final class_2248 FLAG_TOP_SOUTH_AFRICA = registerBlock("flag_top_south_africa",
-            new FlagTopBlock(createFlagSettings("flag_top_south_africa")));
-    public static final class_2248 FLAG_TOP_SOUTH_KOREA = registerBlock("flag_top_south_korea",
-            new FlagTopBlock(createFlagSettings("flag_top_south_korea")));
-    public static final class_2248 FLAG_TOP_SPAIN = registerBlock("flag_top_spain",
-            new FlagTopBlock(createFlagSettings("flag_top_spain")));
-    public static final class_2248 FLAG_TOP_UNITED_KINGDOM = registerBlock("flag_top_united_kingdom",
-            new FlagTopBlock(createFlagSettings("flag_top_united_kingdom")));
+    public static final class_2248 FLAG_TOP_ALEMANIA = registerFlagTop("flag_top_alemania");
+    public static final class_2248 FLAG_TOP_ANDORRA = registerFlagTop("flag_top_andorra");
+    public static final class_2248 FLAG_TOP_ARGENTINA = registerFlagTop("flag_top_argentina");
+    public static final class_2248 FLAG_TOP_AUSTRALIA = registerFlagTop("flag_top_australia");
+    public static final class_2248 FLAG_TOP_AUSTRIA = registerFlagTop("flag_top_austria");
+    public static final class_2248 FLAG_TOP_BELGICA = registerFlagTop("flag_top_belgica");
+    public static final class_2248 FLAG_TOP_BRASIL = registerFlagTop("flag_top_brasil");
+    public static final class_2248 FLAG_TOP_CANADA = registerFlagTop("flag_top_canada");
+    public static final class_2248 FLAG_TOP_CHILE = registerFlagTop("flag_top_chile");
+    public static final class_2248 FLAG_TOP_CHINA = registerFlagTop("flag_top_china");
+    public static final class_2248 FLAG_TOP_COLOMBIA = registerFlagTop("flag_top_colombia");
+    public static final class_2248 FLAG_TOP_EGIPTO = registerFlagTop("flag_top_egipto");
+    public static final class_2248 FLAG_TOP_FRANCIA = registerFlagTop("flag_top_francia");
+    public static final class_2248 FLAG_TOP_INDIA = registerFlagTop("flag_top_india");
+    public static final class_2248 FLAG_TOP_JAPON = registerFlagTop("flag_top_japon");
+    public static final class_2248 FLAG_TOP_MEXICO = registerFlagTop("flag_top_mexico");
+    public static final class_2248 FLAG_TOP_NEW_ZEALAND = registerFlagTop("flag_top_new_zealand");
+    public static final class_2248 FLAG_TOP_NIGERIA = registerFlagTop("flag_top_nigeria");
+    public static final class_2248 FLAG_TOP_RUSIA = registerFlagTop("flag_top_rusia");
+    public static final class_2248 FLAG_TOP_SOUTH_AFRICA = registerFlagTop("flag_top_south_africa");
+    public static final class_2248 FLAG_TOP_SOUTH_KOREA = registerFlagTop("flag_top_south_korea");
+    public static final class_2248 FLAG_TOP_SPAIN = registerFlagTop("flag_top_spain");
+    public static final class_2248 FLAG_TOP_UNITED_KINGDOM = registerFlagTop("flag_top_united_kingdom");
     /**
-     * A new flag needs an entry in initialize()'s listener as well; otherwise it is registered but
-     * missing from the item group.
+     * A new flag needs only its field here; it joins the item group at the position of its
+     * declaration, so keep the countries sorted by field name.
      */
-    public static final class_2248 FLAG_TOP_VENEZUELA = registerBlock("flag_top_venezuela",
-            new FlagTopBlock(createFlagSettings("flag_top_venezuela")));
+    public static final class_2248 FLAG_TOP_VENEZUELA = registerFlagTop("flag_top_venezuela");
 
     /**
-     * Builds fresh settings on each call. The key inside is a block key (field_41254) for
-     * MOD_ID:name, so the caller's name decides which id the settings claim.
+     * Builds fresh settings on each call, without a key; registerBlock attaches the block key
+     * (field_41254) for MOD_ID:name from the same name it registers the block under.
      */
-    private static class_4970.class_2251 createFlagSettings(String name) {
+    private static class_4970.class_2251 createFlagSettings() {
         return class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16022)
                 .method_9629(0.5F, 0.5F)
                 .method_9626(class_2498.field_11543)
                 .method_22488()
-                .method_9634()
-            .method_63500(class_5321.method_29179(class_7924.field_41254,
-                class_2960.method_60655(QuaroVelMod.MOD_ID, name)));
+                .method_9634();
     }
 
     /**
-     * Registers the item first, then the block under the same id, and returns method_10230's
-     * result for the static field to hold.
+     * Registers a flag top built from the shared flag settings under MOD_ID:name.
      */
-    private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655(QuaroVelMod.MOD_ID, name), block);
+    private static class_2248 registerFlagTop(String name) {
+        return registerBlock(name, FlagTopBlock::new, createFlagSettings());
+    }
+
+    /**
+     * Attaches the block key for MOD_ID:name to the settings and builds the block from them, so the
+     * key and the registry id always match. Registers the item first, then the block under the same
+     * id, records the block for the item group and returns method_10230's result for the static
+     * field to hold.
+     */
+    private static class_2248 registerBlock(String name,
+            Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+        class_2960 id = class_2960.method_60655(QuaroVelMod.MOD_ID, name);
+        class_2248 block = factory.apply(
+            settings.method_63500(class_5321.method_29179(class_7924.field_41254, id)));
+        registerBlockItem(id, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
      * The item gets its own key in the item key space (field_41197) with the same id as the block.
      * It wraps the block object before registerBlock has registered that block.
      */
-    private static void registerBlockItem(String name, class_2248 block) {
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
         class_1792.class_1793 settings = new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197,
-                    class_2960.method_60655(QuaroVelMod.MOD_ID, name)));
-        class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655(QuaroVelMod.MOD_ID, name),
-            new class_1747(block, settings));
+                .method_63686(class_5321.method_29179(class_7924.field_41197, id));
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, settings));
     }
 
     /**
@@ -158,43 +146,13 @@
     public static void initialize() {
         QuaroVelMod.LOGGER.info("Registering flag blocks...");
 
-        // The listener runs when the group's entries are built, not now, and adds 31 entries in
-        // the written order. That order is the pole, the plain top, five colors, then 24 countries
-        // sorted by field name.
+        // The listener runs when the group's entries are built, not now, and adds every registered
+        // block, 31 entries, in registration order. That order is the pole, the plain top, five
+        // colors, then 24 countries sorted by field name.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(FLAG_POLE);
-            entries.method_45421(FLAG_TOP);
-
-            entries.method_45421(FLAG_TOP_BLACK);
-            entries.method_45421(FLAG_TOP_BLUE);
-            entries.method_45421(FLAG_TOP_GREEN);
-            entries.method_45421(FLAG_TOP_RED);
-            entries.method_45421(FLAG_TOP_WHITE);
-
-            entries.method_45421(FLAG_TOP_ALEMANIA);
-            entries.method_45421(FLAG_TOP_ANDORRA);
-            entries.method_45421(FLAG_TOP_ARGENTINA);
-            entries.method_45421(FLAG_TOP_AUSTRALIA);
-            entries.method_45421(FLAG_TOP_AUSTRIA);
-            entries.method_45421(FLAG_TOP_BELGICA);
-            entries.method_45421(FLAG_TOP_BRASIL);
-            entries.method_45421(FLAG_TOP_CANADA);
-            entries.method_45421(FLAG_TOP_CHILE);
-            entries.method_45421(FLAG_TOP_CHINA);
-            entries.method_45421(FLAG_TOP_COLOMBIA);
-            entries.method_45421(FLAG_TOP_EGIPTO);
-            entries.method_45421(FLAG_TOP_FRANCIA);
-            entries.method_45421(FLAG_TOP_INDIA);
-            entries.method_45421(FLAG_TOP_JAPON);
-            entries.method_45421(FLAG_TOP_MEXICO);
-            entries.method_45421(FLAG_TOP_NEW_ZEALAND);
-            entries.method_45421(FLAG_TOP_NIGERIA);
-            entries.method_45421(FLAG_TOP_RUSIA);
-            entries.method_45421(FLAG_TOP_SOUTH_AFRICA);
-            entries.method_45421(FLAG_TOP_SOUTH_KOREA);
-            entries.method_45421(FLAG_TOP_SPAIN);
-            entries.method_45421(FLAG_TOP_UNITED_KINGDOM);
-            entries.method_45421(FLAG_TOP_VENEZUELA);
+            for (class_2248 block : REGISTERED_BLOCKS) {
+                entries.method_45421(block);
+            }
         });
     }
 }
